The controller-mode test covers only half of that mode. It checks that the right arrow key is ignored and that one accelerometer reading steers the ball right. It never checks that the left arrow key is ignored too, that the jump button still jumps, or that tilting the other way steers the ball back left. Sending a reading takes several lines of sensor plumbing inside the test body, which makes a second or third reading awkward to write. Please cover the rest of controller mode and make sending a tilt reading a one-line step in these tests.

The last test in this class turns on the "controller" setting, starts level 1 and checks that only the jump button is on the stage. It holds the right arrow key for 20 frames and checks the ball moved less than 0.05. It then feeds the accelerometer one reading of {-5, 5, 0} with timestamp 1 and expects the ball more than one unit further right after 30 frames. That is the only place in the class where the sensor is touched.

The gaps follow from that. Only the right arrow key is shown to be ignored in controller mode, and a game could plausibly drop one direction but still honour the other. The jump button is shown to exist, through assertNotNull on its listener, but nobody presses it in this mode. The touch test presses it only with the default buttons. Tilt is shown to steer right and never left, so a mapping that only ever pushes one way would pass. Those are the parts of the mode a player relies on, and none of them are pinned down.

The reason a second reading has not been written is plain. Each reading needs the SensorManager from the Robolectric application, the default accelerometer, and a SensorEventBuilder chain passed to shadowOf(sensors). That is three long statements before one value reaches the game. Repeating them inline for every tilt would bury the steps the test cares about.

So I give the class a fourth helper next to hold, rollTo and radius: a static tilt that takes the x and y values and sends one reading with z fixed at 0. It needs nothing new. Context, Sensor, SensorManager, RuntimeEnvironment, shadowOf and SensorEventBuilder are all imported already, because the existing test uses them in exactly this way. The helper copies those calls rather than inventing a new route to the sensor.

Timestamps need a decision. The existing reading uses a literal timestamp of 1. If every reading from the helper carried 1, two readings would look identical in time. A listener that compares timestamps could then treat the second one as stale. I keep a static counter in the class and pre-increment it per reading. The first reading the helper ever sends in a test run therefore still carries timestamp 1, the same as today, and the next carries 2. I prefer this to System.nanoTime(). It keeps the existing test's reading the same as it is now, and it stays deterministic. The counter is static and not reset between tests, so later tests see larger timestamps. It only ever grows, so no reading goes backwards in time.

The existing controller test then calls tilt(-5, 5) in place of the inline block. The values, the 30 frames and the assertion that x exceeds start + 1 stay as they are. Only the comment moves: the remark that Device added the accelerometer, so the reading reaches the game's listener, now sits on the helper, where it explains why the helper works. The comment left in the test says only what the reading is expected to do.

The new test repeats the same setup: a menu, the toggled controller setting, level 1, and 30 frames to settle. It holds the left arrow key for 20 frames and then releases it. It asserts that x stays within 0.05 of the start, using the same tolerance the right-key check uses. It reads the resting y and holds "JumpListener" for one frame through hold, so the finger is down for two frames. It lets 10 frames pass and expects y above rest + 1. The touch test already applies that bound to the same jump in the default mode, so I am not inventing a threshold. The jump check comes before any tilt so that the ball is still at rest on the ground when y is read.

After 60 more frames to land, the test tilts with {-5, 5} and, 30 frames later, expects x above start + 1, as the existing test does. It then sends the opposite reading, {5, -5}. I negate both values rather than only one because these lines do not show which axis the game steers by. Negating both reverses the push whichever axis it uses. After 20 frames the test checks that the horizontal velocity is negative. That mirrors how the touch test checks the left button: it looks at the sign of the velocity, not at a position. A ball rolling right at speed may still sit to the right of where it was when the reversal landed, so a position check would be fragile, while the sign of the velocity is the thing that shows the steering flipped.

Take the existing test as the first example. Today it sends one event with values {-5, 5, 0} and timestamp 1 through three inline statements. With the helper it sends the same values with timestamp 1 through one call, provided it is the first helper call in the run, and its assertion is untouched. In the new test the two readings go out as {-5, 5, 0} and then {5, -5, 0}, with strictly increasing timestamps. The first should leave x past start + 1, and the second should turn the velocity's x below zero within 20 frames.

There are edge cases. The left-key check releases the key, unlike the existing right-key check, which leaves it held. A key left down in this test would sit under the jump and the tilts, and if the game ever started honouring it, the failure would show up in the wrong assertion. The new test does not call rollTo or playToPort, so the 200-frame and 2000-step caps do not matter here. Static HUD state is not read either, so the order in which tests run does not affect the new assertions.

Beyond the helper, the static counter, the reworked sensor lines and the new test, the file's header comment lists what the helpers do: hold a button, roll to an x, read the radius. I add that one helper now sends an accelerometer reading, so the header stays true. No check in the file is dropped or loosened, no signature changes, and nothing outside this class calls its private helpers.

@@ -2,8 +2,9 @@
  * Checks movement and level items in level 1 by pressing the on-screen buttons, the arrow keys and
  * the accelerometer through Device. Positions are in world units, which are 60 map pixels each,
  * and time advances 20 ms per frame. The helpers hold a button for a number of frames, let frames
- * pass until the ball reaches a given x (the right key must already be held) and read the ball's
- * radius from its first fixture. The tests read the static LivesHud counters, the map's
+ * pass until the ball reaches a given x (the right key must already be held), read the ball's
+ * radius from its first fixture and send one accelerometer reading with a fresh timestamp. The
+ * tests read the static LivesHud counters, the map's
  * "graphique" tile layer and the ball's Box2D body directly.
  */
 package security.bounceball.bounceballclassic;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+    /** Timestamp of the last accelerometer reading sent by tilt; each reading gets the next one. */
+    private static long readings;
+
     /**
      * Unlike Device.tap, the finger stays down: touch draws one frame itself, so the button is
      * held for frames + 1 frames before it is lifted.
@@ -58,6 +62,17 @@
 
     private static float radius(Body ball) {
         return ball.getFixtureList().get(0).getShape().getRadius();
+    }
+
+    /**
+     * Device added the accelerometer, so this reading (z is always 0) reaches the game's sensor
+     * listener. Timestamps count up from 1, one per reading.
+     */
+    private static void tilt(float x, float y) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, 0}).setTimestamp(++readings).build());
     }
 
     @Test
@@ -179,13 +194,42 @@
         // The right arrow key is ignored in this mode: the ball moves less than 0.05 in 20 frames.
         assertEquals(start, ball.getPosition().x, 0.05f);
 
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Device added the accelerometer, so this reading reaches the game's sensor listener, and
-        // 30 frames later the ball has rolled more than one unit right.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{-5, 5, 0}).setTimestamp(1).build());
+        // 30 frames after a reading tilted right the ball has rolled more than one unit right.
+        tilt(-5, 5);
         device.frames(30);
         assertTrue(ball.getPosition().x > start + 1);
     }
+
+    @Test
+    public void withTheControllerTheLeftKeyIsIgnoredJumpWorksAndTiltSteersBothWays() {
+        Device device = new Device().toMenu();
+        device.toggleSetting("controller");
+        GameScreen level = device.startLevel(1);
+        Body ball = level.player.body;
+        device.frames(30);
+        float start = ball.getPosition().x;
+        device.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        device.frames(20);
+        device.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        // The left arrow key is ignored in this mode too: the ball moves less than 0.05 in 20 frames.
+        assertEquals(start, ball.getPosition().x, 0.05f);
+
+        float rest = ball.getPosition().y;
+        // The jump button still works: held for a single frame it raises the ball more than one
+        // unit within 10 frames.
+        hold(device, "JumpListener", 1);
+        device.frames(10);
+        assertTrue(ball.getPosition().y > rest + 1);
+
+        // After 60 frames to land, a reading tilted right rolls the ball more than one unit right
+        // in 30 frames.
+        device.frames(60);
+        tilt(-5, 5);
+        device.frames(30);
+        assertTrue(ball.getPosition().x > start + 1);
+        // The opposite reading steers back: 20 frames later the ball is rolling left.
+        tilt(5, -5);
+        device.frames(20);
+        assertTrue(ball.getLinearVelocity().x < 0);
+    }
 }
